The list dialog opens with nothing but the rows in it. A caller can supply an adapter but has no way to say what the list is for, so the user has to work that out from the entries. Let callers optionally supply a title when they open the dialog, and show it above the list. Each opening should show only the title given for it, even when an earlier fragment is used again. Calls that pass only a fragment manager and an adapter must keep compiling and still open a dialog without a title.

Today the dialog is built in onCreateDialog from a builder that receives one thing, the view returned by createContentView. Nothing sets a title, and showDialog accepts only a FragmentManager and an adapter, so there is no route by which a caller could supply one. ChoosePharmacyMapFragment opens this dialog with its pharmaciesAdapter, and the user gets rows with no heading that says what is being chosen. The need is real but small: one optional piece of text that travels from the caller to the builder.

The builder already has a title slot, so I want to use that and leave the content view alone. The alternative is a text view in the inflated layout, but that means changing a resource and restyling something AlertDialog already lays out under the style passed to the builder. Calling setTitle next to setView keeps the title within the dialog's own look, and the list's view stays concerned with the list.

The text has to reach onCreateDialog, which the framework calls later, so it must live on the fragment. The adapter already works that way: a private field, filled by withAdapter, which returns this for chaining. I follow the same shape with a title field and a withTitle method. Fragment arguments would be another home for it, and they would survive recreation by the system. But the adapter does not survive that, and a restored heading over a list with no rows is of little use. Both values therefore share one lifetime, and I say so in the class comment.

The part that needs care is obtainFragment. It has three outcomes, and two of them build a new fragment, where setting the title is straightforward. In the third, a fragment found under the tag but not added is kept, and only its adapter is replaced. If the title were set just on new instances, that kept fragment would carry its old heading over to the next list. So the title is assigned in all three branches, and assigned even when it is null, because null is what clears an earlier one. The comment on that method says only the adapter is swapped, so it has to change too.

For the public entry point I keep the two-argument showDialog and add a three-argument form that takes the title. The short one passes null along. Existing callers compile as they are, and both forms go through the same obtainFragment, so the rule about never showing an already added fragment holds for both. I take a CharSequence, not a string resource id, because that is what the builder accepts and it leaves room for text composed at runtime, such as a heading that includes a count.

Take showDialog(fm, pharmaciesAdapter). Now the builder gets only the view, and the dialog has no title. Afterwards the title is null, setTitle(null) leaves the builder's title unset, and the dialog again has none. Now take a call with "Pharmacies" as a third argument. Under the present code it does not compile; afterwards that text stands above the list. If that fragment is later kept and reused through the two-argument call, its field goes from "Pharmacies" back to null, and the heading does not reappear.

Because null is harmless to the builder, I call setTitle without a condition. Empty text needs no branch either, since AlertDialog treats an empty title as no title. One limit deserves a comment: the field is read only when the dialog is created, so calling withTitle while the dialog is up does nothing until the next time it is built. Live updates are not needed here, and supporting them would mean reaching into the shown dialog.

A test should pin down four things: a title passed to showDialog appears on the dialog, the two-argument call yields none, replacing an added fragment shows the new title and not the old one, and a kept fragment loses its earlier title when the next call gives none. The last is the easiest to break later, since it depends on the branch that creates nothing.

@@ -3,7 +3,8 @@
  * without buttons. The adapter is held only in a field, set through withAdapter or by
  * obtainFragment. When the field is null, createContentView leaves the list without a layout
  * manager or adapter. obtainFragment ensures that showDialog never calls show on a fragment that
- * is already added.
+ * is already added. An optional title is shown above the list. It is held in a field just like the
+ * adapter, so neither survives when the system recreates the fragment.
  */
 package com.fenmetor.livia.view.dialogs;
 
@@ -26,6 +27,8 @@
 
 public class RecyclerDialogFragment extends BaseDialogFragment {
     private BaseRecyclerAdapter adapter;
+    // Null means that the dialog has no title.
+    private CharSequence title;
 
     private View createContentView() {
         LayoutInflater factory = LayoutInflater.from(getContext());
@@ -49,25 +52,36 @@
     /**
      * Handles three cases. With no fragment under the tag, a new one is made. When the fragment is
      * added, it is dismissed and replaced by a new instance. Otherwise it is kept and only its
-     * adapter is swapped.
+     * adapter and title are swapped. A null title clears the one from an earlier use.
      */
-    private static BaseDialogFragment obtainFragment(FragmentManager fm, BaseRecyclerAdapter adapter) {
+    private static BaseDialogFragment obtainFragment(FragmentManager fm, BaseRecyclerAdapter adapter,
+                                                     CharSequence title) {
         BaseDialogFragment fragment = (BaseDialogFragment) fm.findFragmentByTag(
                 RecyclerDialogFragment.class.getSimpleName()
         );
         if (fragment == null) {
-            fragment = new RecyclerDialogFragment().withAdapter(adapter);
+            fragment = new RecyclerDialogFragment().withAdapter(adapter).withTitle(title);
         } else if (fragment.isAdded()) {
             fragment.dismiss();
-            fragment = new RecyclerDialogFragment().withAdapter(adapter);
+            fragment = new RecyclerDialogFragment().withAdapter(adapter).withTitle(title);
         } else {
-            ((RecyclerDialogFragment) fragment).adapter = adapter;
+            ((RecyclerDialogFragment) fragment).withAdapter(adapter).withTitle(title);
         }
         return fragment;
     }
 
+    /**
+     * Shows the list without a title.
+     */
     public static void showDialog(FragmentManager fm, BaseRecyclerAdapter adapter) {
-        obtainFragment(fm, adapter).show(fm, RecyclerDialogFragment.class.getSimpleName());
+        showDialog(fm, adapter, null);
+    }
+
+    /**
+     * Shows the list under the given title, or without a title when it is null.
+     */
+    public static void showDialog(FragmentManager fm, BaseRecyclerAdapter adapter, CharSequence title) {
+        obtainFragment(fm, adapter, title).show(fm, RecyclerDialogFragment.class.getSimpleName());
     }
 
     /**
@@ -77,9 +91,20 @@
         this.adapter = adapter;
         return this;
     }
+
+    /**
+     * Sets the text above the list, null for none. It is read when the dialog is created, so a
+     * dialog that is already showing does not change. Returns this for chaining.
+     */
+    public RecyclerDialogFragment withTitle(CharSequence title) {
+        this.title = title;
+        return this;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialogStyle);
+        builder.setTitle(title);
         builder.setView(createContentView());
         return builder.show();
     }
